When a screen drawn directly by ScreenPicker has no state in the state manager, or one of the wrong class, the app fails with a bare cast error that does not name the screen. It should still fail, but with an IllegalStateException naming the screen, the state it needs and what was found.

ScreenPicker looks up the flow for screenIdentifier.uri in screenStatesMap with safe calls, so a missing entry silently turns screenState into null. The comment above the lookup admits that the casts further down then throw. A failed Kotlin cast mentions the types at most, never the uri that was looked up, although that uri is the first thing needed to find out why the map and the navigation disagree.

I want the check right after the state is collected, where the uri and the state are both at hand. Returning early on null would be simpler, but it would leave a blank page and hide the fault. Requiring a state for every screen would be too strict, because some screens probably work without one, and ScreenPicker should not start rejecting them. So checkScreenState lists only the screens whose state is cast here, each with its expected class, and returns for all others. The price is that this list has to stay in step with the casts, which the comment on the function explains.

Take Screen.Theme with no entry in the map. Today screenState is null and the cast to ThemeState fails with a NullPointerException. With the check, an IllegalStateException says that the screen with that uri needs ThemeState, but its state is missing. If the map holds an InquiryState under that uri, today's ClassCastException becomes the same kind of message, ending in InquiryState. I print only the class name of the state found, since its contents could include text the user has typed.

The exception type changes in both cases, so any code that catches the old types would have to be checked, though catching them around a composable is unlikely. A matching state passes isInstance exactly when the cast would succeed, so working screens are unaffected. Tests should pin down the missing state, the wrong class, a correct state, and an unlisted screen with null, which must pass without an exception.

@@ -45,6 +45,24 @@
 import screens.menu.terms.TermsScreen
 import screens.top.TopShowScreen
 
+// ScreenPicker casts the state of the screens listed here, so each needs its own state class. A
+// missing or different state is reported with the screen's uri; other screens are not checked.
+private fun checkScreenState(screenIdentifier: ScreenIdentifier, screenState: ScreenState?) {
+    val expected = when (screenIdentifier.screen) {
+        Screen.TopPhotoList -> GalleryTopListState::class
+        Screen.Terms -> TermsState::class
+        Screen.Theme -> ThemeState::class
+        Screen.FrameDisplay -> FrameDisplayState::class
+        Screen.Inquiry -> InquiryState::class
+        Screen.ShareSetting -> ShareSettingState::class
+        else -> return
+    }
+    check(expected.isInstance(screenState)) {
+        val found = screenState?.let { it::class.simpleName } ?: "missing"
+        "Screen ${screenIdentifier.uri} needs ${expected.simpleName}, but its state is $found"
+    }
+}
+
 /**
  * Shows the composable of the screen on top of the navigation, with the state StateManager holds
  * for it. The other screens are picked by the area pickers beside this file.
@@ -65,10 +83,11 @@
     // state, before OnePane draws the new top screen: until then it is not drawn again.
     if (navigation.navigationState.topScreenIdentifier.uri != screenIdentifier.uri) return
     // collectAsState subscribes to the screen's flow, so each new state value recomposes this
-    // picker and the branch below; with no entry in the map the state is null, and the casts below
-    // then throw.
+    // picker and the branch below; with no entry in the map the state is null, and checkScreenState
+    // then throws for the screens whose state is cast below.
     val screenState: ScreenState? =
         navigation.stateProvider.stateManager.screenStatesMap[screenIdentifier.uri]?.collectAsState()?.value
+    checkScreenState(screenIdentifier, screenState)
     val localSettings = navigation.events.dataRepository.localSettings
 
     when (screenIdentifier.screen) {
